Text typed in a content editor is only written after a one-second delay, even when the user has already moved on. Pressing Done, or leaving right after the last keystroke, closes the screen with that write still waiting. In a new note, tapping attachments straight after typing does nothing, because the content does not exist yet. Text that is still waiting should be stored at once when the user presses Done, opens the attachments, or the editor is destroyed. It should not be written a second time when the delay runs out. Saving while typing should stay delayed as it is.

The editor saves typed text through a `Debouncer` built with 1000, so a burst of keystrokes becomes one write. `saveTextDebouncerCall` hands it a runnable that calls `saveTextToDB`, and that runnable is the only thing this path does with the text. Nothing records that a write is waiting, so the other parts of the screen cannot tell whether `lastText` has reached the database.

That matters where the user stops typing and does something else. `doneAction` closes the keyboard and calls `finish()` without looking at the text. `onDestroy` calls `super.onDestroy()` and then removes the observers, again with no regard for a waiting write. The write then runs from a timer belonging to a screen that is already going away. For content that is not stored yet this is the worst case, since creating it needs the activity's database access, which the base class probably releases during destroy.

The attachments button shows the same gap differently. `selectAttachments` returns immediately when `content` is null, and for a new item it stays null until the first write creates the content. Someone who types a title and taps the button within the delay gets no reaction at all, and a moment later the same tap works.

Take a user who types "Buy milk" at 0 ms and presses Done at 300 ms. Today `finish()` runs at 300 ms and the write starts at about 1000 ms, after the previous screen may already have drawn the old text. With the new behaviour the write starts at 300 ms, just before `finish()`, and when the timer fires it finds nothing pending and returns. For a new item with "Trip" typed at 0 ms and attachments tapped at 400 ms, today's check sees null and returns. Afterwards "Trip" is stored first, so the check should see real content and go on to the attachments.

I want a small flag, `textPending`, set in `saveTextDebouncerCall` and cleared by whoever performs the write. Setting it there and not in `saveText` means that anything scheduling a write through that public method is covered too. The timer and the new early callers go through one method, `flushPendingText`, which returns when the flag is false and otherwise clears it and calls `saveTextToDB`. One pending text therefore leads to one write, whichever side gets there first.

Shortening the delay would be simpler, but it only narrows the window and costs more writes while typing. Calling `saveTextToDB` directly from the three places would store the text early, but the timer would then repeat the same write, and leaving an editor where nothing was typed would trigger a write as well. Cancelling the timer would be tidy, but I would need to check that `Debouncer` offers that, and a run that has already begun would still need handling. The flag solves all of this inside the class.

Threads need some care, because the runnable probably runs on a background thread while Done, the attachments button and destroy arrive on the UI thread. Making `flushPendingText` synchronized keeps two callers from both claiming the same text. The flag is volatile and is set without taking the lock, so typing never waits for a write. It is cleared before the write starts, so a keystroke that lands in the middle sets it again and the timer scheduled for that keystroke does its job.

Order matters in each place. In `doneAction` the flush goes after the keyboard is closed and before `finish()`. In `onDestroy` it has to come before `super.onDestroy()`, while the activity can still use its database, and `removeObservers()` still runs last, so a listener attached while creating content is detached too. In `selectAttachments` it has to precede the null check, or it would achieve nothing. This relies on new content being created before the call returns when it is made on the UI thread, which is probably so but should be confirmed by a test.

Some cases stay as they are. If the waiting text is blank and nothing is stored, `saveTextToDB` still decides on its own rules whether to create anything, so the attachments button may still find null and return. If the content was deleted while text was waiting, destroy issues the same write the timer would have issued, only sooner. `TextEditorActivity` calls `super.doneAction(view)`, so it gets the early write without any change of its own.

Tests should pin down that Done straight after typing stores the text without waiting for the delay, and that letting the delay pass afterwards produces no second write and no second item. Another should type into an editor without content, call `selectAttachments`, and expect the content to exist. A third should destroy the editor with text waiting and find it stored. It is also worth checking that closing an untouched editor writes nothing, and that typing alone still waits for the delay.

@@ -4,8 +4,10 @@
  * it builds the content from a JSON extra instead, then wires the color button and the change
  * listeners. Typed text goes through saveText, which marks the bar as saving and hands the latest
  * text to a debounced writer. The writer updates stored content by contentId or, when nothing is
- * stored yet, creates it through addNewContent. Subclasses supply the layout and newContent, and
- * may override hooks such as createReferenceOnAdd and getDefaultColor.
+ * stored yet, creates it through addNewContent. Text still waiting for the writer is stored at once
+ * when the user presses Done or opens the attachments, and when the screen is destroyed. Subclasses
+ * supply the layout and newContent, and may override hooks such as createReferenceOnAdd and
+ * getDefaultColor.
  */
 package com.galdazo.journey.app.content_editors;
 
@@ -91,6 +93,11 @@
      */
     String lastText;
     Debouncer saveTextDebouncer = new Debouncer(1000);
+    /**
+     * True from the moment a write is scheduled until flushPendingText claims it. Volatile because
+     * typing sets it without taking the lock that flushPendingText holds.
+     */
+    private volatile boolean textPending = false;
 
     /**
      * Order matters: the views must be found before loadUITheme colors them, and content must be
@@ -256,12 +263,30 @@
         saveTextDebouncerCall();
     }
 
+    /**
+     * Marks the text as pending and schedules the write; the scheduled run does nothing if the text
+     * has been flushed in the meantime.
+     */
     public void saveTextDebouncerCall() {
+        textPending = true;
         saveTextDebouncer.asyncCall(new Runnable() {
             public void run() {
-                ContentEditorActivity.this.saveTextToDB();
+                ContentEditorActivity.this.flushPendingText();
             }
         });
+    }
+
+    /**
+     * Writes the text that is still waiting for the debouncer, or does nothing when there is none.
+     * The flag is cleared before the write, so text typed during the write becomes pending again
+     * and is stored by its own scheduled run.
+     */
+    public synchronized void flushPendingText() {
+        if (!textPending) {
+            return;
+        }
+        textPending = false;
+        saveTextToDB();
     }
 
     /**
@@ -295,8 +320,13 @@
         return false;
     }
 
+    /**
+     * Stores pending text before closing, so the previous screen does not have to wait for the
+     * debouncer.
+     */
     public void doneAction(View view) {
         KeyboardUtils.closeKeyboard(this);
+        flushPendingText();
         finish();
     }
 
@@ -384,9 +414,11 @@
 
     /**
      * Content with at least one attachment opens the attachment grid; otherwise a file picker is
-     * shown.
+     * shown. Pending text is stored first, because for a new item that is what creates the content
+     * the attachments belong to.
      */
     public void selectAttachments(View view) {
+        flushPendingText();
         if (content == null) {
             return;
         }
@@ -442,10 +474,12 @@
     }
 
     /**
-     * Detaches both database listeners so no callback reaches a destroyed activity.
+     * Stores pending text while the activity can still use its database, then detaches both
+     * database listeners so no callback reaches a destroyed activity.
      */
     @Override
     public void onDestroy() {
+        flushPendingText();
         super.onDestroy();
         removeObservers();
     }
